The web station wrapper repeats the same "look up a data element by name, check that it has a value, then read it" sequence for the short name, the name, the podcast flag and both cover elements. The element names are typed out as bare strings several times each, and the identifier comparison is written twice, once for equality and once for same-station matching. The URL lookup also asks the native station for the same values more than once. The class should express each rule once, so a change to an element name or to the identifier matching lands in one spot. Behaviour must stay exactly as it is.

Today every accessor that reads from the station's dataObject does the same thing. It calls findElement with a literal name, checks element != null && element.hasValue(), and then either returns that check or converts the element with asString or asBoolean. That happens in getShortName, hasShortName, getName, hasName, isPodcast and twice in hasCover. "shortName" and "Name" each appear twice as literals. A typo in any one of them would quietly make one accessor disagree with its has-counterpart, and nothing in the class would catch it.

The cause is that nothing in the class names the concept "an element that exists and carries a value". I want one private method that returns the element when it is present and valued, and null otherwise. The has-checks then reduce to a null test on that result, and the string getters reduce to asString on it. The element names go into private constants, so each name is spelled once.

isPodcast fits the same pattern. It only consults the "isPodcast" element after the native station.isPodcast() returns true, and a missing element counts as false. I keep that order: return false early when the native check fails, then take the valued element and compare its boolean value. The existing `value != null && value` shape stays, so whether asBoolean gives a primitive or a boxed value, the outcome is what it is today.

getDisplayName has its own duplication. It calls hasShortName() and then getShortName() twice: once to trim and test for blankness, once to assign. It does the same for the name. I add a helper that returns the element's string when it is valued and non-blank, and null otherwise. The fallback chain then reads as short name, then name, then "" if the station is selectable. The helper calls trim() on the string directly, as the present code does. So if asString ever returned null for a valued element, it still fails with the same NullPointerException rather than skipping to the next fallback. That case is probably impossible, but I don't want to change it silently. The hideShortName flag stays unused, which the method's comment already says.

On the cover side, getPreferredName calls station.getCover() twice and station.getCoverPreview() twice. getLogoUrl calls getPreferredName() twice, once for loadLogo and once for the return value. I read the cover once into a local and return it if non-null, otherwise return the preview, which is null when there is none. The final else-return-null branch collapses into that. getLogoUrl stores the preferred name in a local, passes it to logoProvider.loadLogo and returns the same local. The comment above it already promises "the same cover or preview URL is passed to loadLogo and returned", and now the code literally does that. hasCover becomes an or of the two valued-element checks, and it still short-circuits on "Cover".

The identifier logic is the other duplicated rule. equals requires both stations to have an identifier and their floored values to be equal. isSameStation requires both to agree on whether they have an identifier and, if they do, on the floored value. The second rule is the general one. equals is that rule plus the extra requirement that this station has an identifier. So I write a numericIdMatches(WebStation other) helper holding the isSameStation form. equals becomes hasNumericId() && numericIdMatches(that), and isSameStation becomes numericIdMatches(ws) && deepEquals.

I checked that equals keeps its truth table. If this station has no identifier, the result is false, as before, including for a station compared with itself, which the equals comment documents. If this station has one and the other does not, numericIdMatches fails on the agreement test, so false as before. If both have one, the result is the Integer comparison of the floored values, as before. Integer.equals is symmetric, so swapping which side calls equals is harmless.

In isSameStation, deepEquals is still computed before the identifier comparison, so isPodcast() is evaluated in the same order as now. The cast to WebStation for any station reporting band WEB stays exactly where it is. The class comment says equality and hashing both rest on the identifier. hashCode is not touched and still floors the same identifier, so equal stations keep hashing alike.

There are alternatives the code itself suggests. One is to make hasShortName() call getShortName() != null. That still leaves the name, cover and podcast paths duplicated, and it couples each pair through a string conversion instead of the element itself. Another is to route equals through isSameStation. That would wrongly pull hasDisplayId and isPodcast into equality, and would make two identifier-less stations equal. The narrower helper keeps each method's contract exactly where it is today.

Public signatures all stay as they are. Callers construct WebStation from a native station, call hasNumericId, getNumericId, isPodcast, hasName, getShortName, hasCover, getLogoUrl, hasDisplayId, getDisplayName, getNameWithShortName and isSameStation. All of these keep their names and results. The new constants and helpers are private, so nothing outside the class can start depending on them.

Two examples. Take a station whose "shortName" element holds "  " and whose "Name" element holds "Radio X". Today getDisplayName sees hasShortName() true but the trimmed short name empty, then sees hasName() true with a non-blank name, and returns "Radio X". With the helper, the short-name lookup gives null because the value is blank, the name lookup gives "Radio X", and that is returned. Now take two stations with identifiers "12.3" and "12.9" that are not podcasts. Today equals floors both to 12 and returns true, and isSameStation agrees on presence, on 12, and on hasDisplayId false, so it returns true. With numericIdMatches both paths evaluate presence and the floored 12 the same way and still return true. With identifiers "0.9" and "1", equals compares 0 with 1 and returns false under both versions.

A test should pin these cases down, plus a few more. getLogoUrl returns null and passes null to loadLogo when there is neither cover nor preview. It returns the cover, not the preview, when both exist. hasCover is true when only "CoverPreview" is valued. isPodcast is false when the native check is false even if the element says true, and false when the element is missing. equals returns false for a station without an identifier compared with itself. isSameStation treats "7" and "7.4" as the same non-podcast station.

@@ -23,6 +23,12 @@
     public final WebRadioLogoProvider logoProvider;
     public Radio_WebStation station;
 
+    private static final String ELEMENT_SHORT_NAME = "shortName";
+    private static final String ELEMENT_NAME = "Name";
+    private static final String ELEMENT_IS_PODCAST = "isPodcast";
+    private static final String ELEMENT_COVER = "Cover";
+    private static final String ELEMENT_COVER_PREVIEW = "CoverPreview";
+
     public WebStation(Radio_WebStation webStation) {
         station = webStation;
 
@@ -35,34 +41,22 @@
      */
     @Override
     public String getShortName() {
-        String result = null;
-        DataElement element = station.dataObject.findElement("shortName");
-        if (element != null && element.hasValue()) {
-            result = element.asString();
-        }
-        return result;
+        return getStringElement(ELEMENT_SHORT_NAME);
     }
 
     @Override
     public boolean hasName() {
-        DataElement element = station.dataObject.findElement("Name");
-        return element != null && element.hasValue();
+        return hasElementValue(ELEMENT_NAME);
     }
 
     @Override
     public String getName() {
-        String result = null;
-        DataElement element = station.dataObject.findElement("Name");
-        if (element != null && element.hasValue()) {
-            result = element.asString();
-        }
-        return result;
+        return getStringElement(ELEMENT_NAME);
     }
 
     @Override
     public boolean hasShortName() {
-        DataElement element = station.dataObject.findElement("shortName");
-        return element != null && element.hasValue();
+        return hasElementValue(ELEMENT_SHORT_NAME);
     }
 
     @Override
@@ -120,16 +114,15 @@
      */
     @Override
     public boolean isPodcast() {
-        if (station.isPodcast()) {
-            Boolean result = null;
-            DataElement element = station.dataObject.findElement("isPodcast");
-            if (element != null && element.hasValue()) {
-                result = element.asBoolean();
-            }
-            return result != null && result;
-        } else {
+        if (!station.isPodcast()) {
             return false;
         }
+        DataElement element = findValuedElement(ELEMENT_IS_PODCAST);
+        if (element == null) {
+            return false;
+        }
+        Boolean result = element.asBoolean();
+        return result != null && result;
     }
 
     /**
@@ -137,13 +130,11 @@
      */
     @Nullable
     public final String getPreferredName() {
-        if (station.getCover() != null) {
-            return station.getCover();
-        } else if (station.getCoverPreview() != null) {
-            return station.getCoverPreview();
-        } else {
-            return null;
-        }
+        String cover = station.getCover();
+        if (cover != null) {
+            return cover;
+        }
+        return station.getCoverPreview();
     }
 
     /**
@@ -152,17 +143,13 @@
      */
     @Override
     public String getLogoUrl() {
-        logoProvider.loadLogo(getPreferredName());
-        return getPreferredName();
+        String logoUrl = getPreferredName();
+        logoProvider.loadLogo(logoUrl);
+        return logoUrl;
     }
 
     public boolean hasCover() {
-        DataElement element = station.dataObject.findElement("Cover");
-        if (element != null && element.hasValue()) {
-            return true;
-        }
-        DataElement previewElement = station.dataObject.findElement("CoverPreview");
-        return previewElement != null && previewElement.hasValue();
+        return hasElementValue(ELEMENT_COVER) || hasElementValue(ELEMENT_COVER_PREVIEW);
     }
 
     /**
@@ -171,16 +158,13 @@
      */
     @Override
     public String getDisplayName(boolean hideShortName) {
-        String result = null;
-
-        if (hasShortName() && !getShortName().trim().isEmpty()) {
-            result = getShortName();
-        } else if (hasName() && !getName().trim().isEmpty()) {
-            result = getName();
-        } else if (isSelectable()) {
+        String result = getNonBlankStringElement(ELEMENT_SHORT_NAME);
+        if (result == null) {
+            result = getNonBlankStringElement(ELEMENT_NAME);
+        }
+        if (result == null && isSelectable()) {
             result = "";
         }
-
         return result;
     }
 
@@ -199,10 +183,7 @@
             return false;
         }
         WebStation that = (WebStation) obj;
-        if (that.hasNumericId() && hasNumericId()) {
-            return that.getNumericId().equals(getNumericId());
-        }
-        return false;
+        return hasNumericId() && numericIdMatches(that);
     }
 
     @Override
@@ -233,6 +214,47 @@
         return station.isPodcast();
     }
 
+    /**
+     * Returns the named element of the dataObject when it exists and has a value, otherwise null.
+     */
+    @Nullable
+    private DataElement findValuedElement(String elementName) {
+        DataElement element = station.dataObject.findElement(elementName);
+        return element != null && element.hasValue() ? element : null;
+    }
+
+    private boolean hasElementValue(String elementName) {
+        return findValuedElement(elementName) != null;
+    }
+
+    @Nullable
+    private String getStringElement(String elementName) {
+        DataElement element = findValuedElement(elementName);
+        return element != null ? element.asString() : null;
+    }
+
+    /**
+     * Returns the element's text when it has a value that is not blank, otherwise null.
+     */
+    @Nullable
+    private String getNonBlankStringElement(String elementName) {
+        DataElement element = findValuedElement(elementName);
+        if (element == null) {
+            return null;
+        }
+        String value = element.asString();
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * True when both stations agree on having an identifier and, if they have one, on its
+     * rounded-down value.
+     */
+    private boolean numericIdMatches(WebStation other) {
+        return other.hasNumericId() == hasNumericId()
+                && (!hasNumericId() || getNumericId().equals(other.getNumericId()));
+    }
+
 
     /**
      * Any station that reports band WEB is cast to WebStation. Both must agree on having an
@@ -247,8 +269,7 @@
             WebStation ws = (WebStation) radioStation;
             boolean deepEquals = ws.hasDisplayId() == hasDisplayId() && (!hasDisplayId() || isPodcast() == ws.isPodcast());
 
-            result = ws.hasNumericId() == hasNumericId() && (!hasNumericId() || getNumericId().equals(ws.getNumericId()))
-                    && deepEquals;
+            result = numericIdMatches(ws) && deepEquals;
         }
 
         return result;
